The merchant web-page entries on the profile screen build their links by copy and paste. The rate-check entry and the two gift entries each create a new Requst, reload the same four merchant values from preferences and spell out the same run of query parameters. The agreement and authorization entries repeat the same open-in-web-view steps as well. Any fix to one link has to be repeated by hand in the others, and they can drift apart. The links and pages should be built in one place. Every URL must stay exactly as it is today, character for character.

Several entries in onAllClick end the same way: they open MyX5WebViewAct with a "url" extra. Three of them also build that URL from the same material. In the rate-check entry, the laingbai entry and the wushi entry, the code assigns a new Requst to the requst field. It then reloads mobile, code, agentId and grade from "agentMobile", "agentCode", "agentID" and "grade". Finally it concatenates "&tokenId=", the stored token, "&appId=", requst.appId, "&operatorId=", requst.operatorId, "&merMobile=", "&merCode=", "&agentId=" and "&mainColor=" plus appColor. Only the host and path at the front differ. The rate-check page uses MainApplication.H51 + "ratecheck?", and both gift pages use MainApplication.H5 + "my/gift?". The gift pages then add "&activityId=" and a Uri.encode'd showName.

The two gift entries are the same code except for the activity id. The laingbai entry sends "2" and the wushi entry sends "1", and the existing comments already say exactly that. Each entry also declares its own intent variable (mercherintent and mercherintent1) and repeats the putExtra("url", …) and startActivity pair. The agreement entry and the authorization entry repeat that pair too, with their own intent variables. The weakness is that this knowledge lives in four or five copies. If the parameter list ever needs a change, such as a new query value or a fix to the ordering, someone has to find every copy. The gift pair is the easiest to let diverge, because the two branches sit far apart in the switch.

I want two pieces of shared behaviour. The first opens a given URL in MyX5WebViewAct through the "url" extra. The second builds the shared merchant query. The second keeps the side effects the fields' comments document: a fresh Requst on each tap, and mobile, code, agentId and grade reloaded from preferences at that moment. It returns the string from "&tokenId=" through "&mainColor=" + appColor. On top of those, a small gift-page opener takes the activity id and appends "&activityId=" and the encoded showName. The rate-check entry then becomes H51 + "ratecheck?" plus the shared query, passed to the opener. The gift entries become single calls with "2" and "1". The agreement entry passes the stored "appAgree" value to the opener. The authorization entry keeps its log line and passes urlName to the opener.

Another approach suggests itself: the thirteen copies of the isRealName check with the same dialog call are also repetitive. I am leaving them alone. They are a separate concern, the gating rules differ per entry (tv_qb opens PersonInfoActivity instead of the dialog), and folding them in would make this a much wider change to every branch of the switch. This change has one goal: each merchant link is defined once and each web page is opened the same way. I also considered building the URLs with Uri.Builder. That would encode every parameter, so token, mobile and appColor values with special characters would come out differently. The leading "&" right after "?" would also disappear. The server may rely on the current shape, so the URLs have to stay byte for byte identical. Only showName goes through Uri.encode today, and that stays true.

The order of the shared parameters must be kept exactly: tokenId, appId, operatorId, merMobile, merCode, agentId, mainColor. For the gift pages, activityId and showName follow. The literal "&activityId=2" becomes "&activityId=" + "2", which produces the same characters. The only difference in evaluation order is that the intent is now created after the URL is built. Before, it was created before the Requst and the field reloads. Creating the intent reads no preferences, so the result does not change.

Here is an example. Say "tokenId" is "t1", "agentMobile" is "138", "agentCode" is "C9", "agentID" is "42", appColor is "#f00" and "showName" is "Shop A". Today the laingbai tap produces H5 + "my/gift?&tokenId=t1&appId=" + requst.appId + "&operatorId=" + requst.operatorId + "&merMobile=138&merCode=C9&agentId=42&mainColor=#f00&activityId=2&showName=Shop%20A". With the shared builder, the gift opener builds H5 + "my/gift?" followed by the returned "&tokenId=t1&appId=…&operatorId=…&merMobile=138&merCode=C9&agentId=42&mainColor=#f00". It then appends "&activityId=2&showName=Shop%20A", which gives the identical string. The wushi tap gives the same string with "&activityId=1".

For the rate-check entry with the same stored values, the current code produces H51 + "ratecheck?&tokenId=t1&appId=…&operatorId=…&merMobile=138&merCode=C9&agentId=42&mainColor=#f00". H51 + "ratecheck?" followed by the shared query gives the same characters, including the "?&" join that the current code has.

Side effects need care. The requst, mobile, code, agentId and grade fields are documented as holding whatever was stored at the last tap. The grade field is reloaded even though no URL uses it. I keep all five assignments inside the shared builder, so every web-page tap that used them still refreshes them. The agreement and authorization entries never touched these fields, and they still do not, because they only use the opener. The local agentId in ISHasReceiverAddress shadows the field. It is unaffected because that method does not call the builder.

The authorization entry opens its page inside a try that catches ParseException. The opener throws nothing checked, so the try still compiles. The ordering is also preserved. Date parsing and URL building happen first and the page opens last, so a parse failure still prints the stack trace and opens nothing. The Log.d of the URL still runs before the page opens, as it does now.

The real-name gates around the rate-check, agreement and authorization entries stay as they are. The laingbai and wushi entries still have no gate. The existing comments above the gift entries stay accurate: one says the page matches the wushi entry except for activityId=2, and that only showName is encoded. The other says wushi builds the same URL with activityId=1 and no real-name check. The rate-check comment talks about the concatenation onto H51 + "ratecheck?" and the "url" extra. I reword it slightly to describe the shared query being appended. The appColor field comment says it is sent in every web-page URL "built in onAllClick". Building now happens in a helper that onAllClick calls, so I adjust the wording to say the URLs are opened from onAllClick.

Nothing outside the class changes. MainAct only constructs the fragment. The generated view binding only calls onAllClick with the clicked view, and that method keeps its signature and annotation. No imports are needed: Intent, Uri, Requst and MyX5WebViewAct are already imported. The new private helpers use only members the file already calls.

A test should pin the exact URL strings. It should fix the preference values, including one showName with a space and one appColor with "#". Then it should click the rate-check, laingbai and wushi entries with isRealName "1" and assert each started intent's "url" extra character for character, including the "?&" join and the unencoded mainColor. It should also check that the agreement entry passes the "appAgree" value unchanged, and that the authorization entry still opens nothing when "gmtTime" cannot be parsed. Finally, it should check that requst and the four merchant fields hold the latest stored values after a gift tap.

After this, adding or reordering a merchant query parameter takes one edit in the builder, and every merchant page picks it up. A new web-page entry needs one call to the opener instead of three lines of intent wiring.

@@ -164,8 +164,8 @@
     private String agentId;
     private String grade;
     /**
-     * Read once in init and sent as the mainColor query parameter of every web-page URL built in
-     * onAllClick.
+     * Read once in init and sent as the mainColor query parameter of every merchant web-page URL
+     * opened from onAllClick.
      */
     private String appColor;
     /**
@@ -413,19 +413,10 @@
                 break;
             case R.id.ll_rate_audit:  //资质审核跳转
                 if (MainApplication.mSpUtils.getString("isRealName").equals("1")) {
-                    Intent mercherintent = new Intent(getActivity(), MyX5WebViewAct.class);
-                    requst = new Requst();
-                    mobile = MainApplication.mSpUtils.getString("agentMobile");
-                    code = MainApplication.mSpUtils.getString("agentCode");
-                    agentId = MainApplication.mSpUtils.getString("agentID");
-                    grade = MainApplication.mSpUtils.getString("grade");
-                    // The query string is built by concatenation onto H51 + "ratecheck?" from the
-                    // token, the Requst ids, the stored merchant values and appColor. The web view
-                    // receives it through the "url" extra.
-                    String ratecheck = MainApplication.H51 + "ratecheck?&tokenId=" + MainApplication.mSpUtils.getString("tokenId") + "&appId=" + requst.appId + "&operatorId=" + requst.operatorId +
-                            "&merMobile=" + mobile + "&merCode=" + code + "&agentId=" + agentId + "&mainColor=" + appColor;
-                    mercherintent.putExtra("url", ratecheck);
-                    startActivity(mercherintent);
+                    // The shared merchant query (token, Requst ids, stored merchant values and
+                    // appColor) is appended to H51 + "ratecheck?", and the web view receives the
+                    // result through the "url" extra.
+                    openWebPage(MainApplication.H51 + "ratecheck?" + buildMerchantQuery());
                 } else {
                     jumpruleUtil.ShowDialog("您还未完善信息");
                 }
@@ -465,18 +456,9 @@
                 break;
 
             case R.id.tv_mine_laingbai://领取
-                Intent mercherintent = new Intent(getActivity(), MyX5WebViewAct.class);
-                requst = new Requst();
-                mobile = MainApplication.mSpUtils.getString("agentMobile");
-                code = MainApplication.mSpUtils.getString("agentCode");
-                agentId = MainApplication.mSpUtils.getString("agentID");
-                grade = MainApplication.mSpUtils.getString("grade");
                 // Same page as the wushi entry except for activityId=2. Of all the parameters,
                 // only showName is passed through Uri.encode.
-                String gift = MainApplication.H5 + "my/gift?&tokenId=" + MainApplication.mSpUtils.getString("tokenId") + "&appId=" + requst.appId + "&operatorId=" + requst.operatorId +
-                        "&merMobile=" + mobile + "&merCode=" + code + "&agentId=" + agentId + "&mainColor=" + appColor + "&activityId=2" + "&showName=" + Uri.encode(MainApplication.mSpUtils.getString("showName"));
-                mercherintent.putExtra("url", gift);
-                startActivity(mercherintent);
+                openGiftPage("2");
                 break;
             case R.id.iv_mine_fun://我的粉丝
                 if (MainApplication.mSpUtils.getString("isRealName").equals("1")) {
@@ -492,11 +474,8 @@
                 break;
             case R.id.iv_mine_agreement://合作协议
                 if (MainApplication.mSpUtils.getString("isRealName").equals("1")) {
-                    Intent agreement = new Intent(getActivity(), MyX5WebViewAct.class);
                     // The agreement link is taken as-is from the stored "appAgree" value.
-                    String appAgree = MainApplication.mSpUtils.getString("appAgree");
-                    agreement.putExtra("url", appAgree);
-                    startActivity(agreement);
+                    openWebPage(MainApplication.mSpUtils.getString("appAgree"));
                 } else {
                     jumpruleUtil.ShowDialog("您还未完善信息");
                 }
@@ -532,11 +511,8 @@
                         // pID and appID come from BaseApp.baseModel, and back is always 1. The
                         // masked ID number is used here, never the raw one.
                         String urlName = url + "?&name=" + realName + "&number=" + idNumber + "&pID=" + BaseApp.baseModel.getPlanId() + "&appID=" + BaseApp.baseModel.getAppId() + "&date=" + glmttime + "&back=" + 1;
-                        Intent intent = new Intent(getActivity(), MyX5WebViewAct.class);
-                        intent.putExtra("url", urlName);
-
                         Log.d("TAG", "url" + urlName);
-                        startActivity(intent);
+                        openWebPage(urlName);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -599,16 +575,7 @@
             case R.id.tv_mine_wushi://专属礼包
                 // Builds the same gift URL as the laingbai entry but with activityId=1, and sets
                 // no real-name check.
-                Intent mercherintent1 = new Intent(getActivity(), MyX5WebViewAct.class);
-                requst = new Requst();
-                mobile = MainApplication.mSpUtils.getString("agentMobile");
-                code = MainApplication.mSpUtils.getString("agentCode");
-                agentId = MainApplication.mSpUtils.getString("agentID");
-                grade = MainApplication.mSpUtils.getString("grade");
-                String gift_inteen = MainApplication.H5 + "my/gift?&tokenId=" + MainApplication.mSpUtils.getString("tokenId") + "&appId=" + requst.appId + "&operatorId=" + requst.operatorId +
-                        "&merMobile=" + mobile + "&merCode=" + code + "&agentId=" + agentId + "&mainColor=" + appColor + "&activityId=1" + "&showName=" + Uri.encode(MainApplication.mSpUtils.getString("showName"));
-                mercherintent1.putExtra("url", gift_inteen);
-                startActivity(mercherintent1);
+                openGiftPage("1");
                 break;
 
             case R.id.tv_mine_house_order://房屋订单
@@ -626,6 +593,40 @@
                     startActivity(intent);
                 }
         }
+    }
+
+    /**
+     * Opens the given URL in MyX5WebViewAct through its "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(), MyX5WebViewAct.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates a new Requst, reloads mobile, code, agentId and grade from preferences, and returns
+     * the query parameters shared by the merchant web pages, from "&tokenId=" up to "&mainColor=".
+     * Nothing here is passed through Uri.encode.
+     */
+    private String buildMerchantQuery() {
+        requst = new Requst();
+        mobile = MainApplication.mSpUtils.getString("agentMobile");
+        code = MainApplication.mSpUtils.getString("agentCode");
+        agentId = MainApplication.mSpUtils.getString("agentID");
+        grade = MainApplication.mSpUtils.getString("grade");
+        return "&tokenId=" + MainApplication.mSpUtils.getString("tokenId") + "&appId=" + requst.appId + "&operatorId=" + requst.operatorId +
+                "&merMobile=" + mobile + "&merCode=" + code + "&agentId=" + agentId + "&mainColor=" + appColor;
+    }
+
+    /**
+     * Opens the gift page with the shared merchant query, the given activityId and the
+     * Uri.encode'd showName. The laingbai entry uses "2" and the wushi entry uses "1".
+     */
+    private void openGiftPage(String activityId) {
+        String gift = MainApplication.H5 + "my/gift?" + buildMerchantQuery() + "&activityId=" + activityId
+                + "&showName=" + Uri.encode(MainApplication.mSpUtils.getString("showName"));
+        openWebPage(gift);
     }
 
     /**
